The feedback form can be sent without a feedback type. If the list of types fails to load, comes back empty, or has not arrived when the user taps submit, the form still passes validation and the request goes out with no Feedback_Type at all. After a failed load there is also no way to get the types back short of leaving and reopening the screen. A feedback must always carry a type. When none is available, submit should explain why, fetch the types again and keep the user's typed input. Repeated taps must not pile up duplicate requests.

Right now the type a feedback is filed under lives in `feedbacktype`, and nothing checks it before sending. The spinner's `onItemSelected` sets it, but only after the types reply has filled `list` and a new adapter has been installed. `isValid` checks the email format, the feedback text and the ten-digit phone, then returns true without looking at the type. `sendfeedback` then puts `feedbacktype` into the JSON body. The comment there already says what happens when it is null: org.json's `put` removes the key, so the request carries no Feedback_Type.

The failure paths that lead there are easy to reach. If the `getfeedbacktype` request fails, `onException` only shows the message, so `list` stays empty and `feedbacktype` stays null. If the server returns an empty list, the spinner has nothing to select. If the user fills the form quickly while the types request is still in flight, the same holds. In every case the user taps submit, `isValid` passes and a feedback without a type is posted. The only request for types is the one made from `onActivityCreated`, so after a failure the screen cannot recover by itself.

I want two things from one change. Submit should be refused while there is no usable type, and that refusal should also be the retry path for loading the types. That keeps the fix inside the form's own flow and adds no new button. I add a final branch to `isValid` after the phone check, so the existing field errors still come first and in the same order. The branch fires when `feedbacktype` is null or blank after trimming. If `list` is empty, the types never arrived, so it shows a toast saying they are not loaded yet and calls `getFeedbackType()` again. If `list` has entries but nothing usable is selected, it shows "Please Select Feedback Type" and calls `performClick()` on the spinner so the dropdown opens. Either way it returns false. The typed fields are untouched, because this path never clears anything.

I considered retrying the types request automatically inside `onException`. That could loop against a failing server and flood the user with toasts. Tying the retry to the user tapping submit is bounded and also explains itself. I also considered disabling `btn_submit` until the types arrive. That would leave the user with a dead button and no hint of what is wrong, and it still would not handle an empty reply.

Retrying from submit raises the risk of duplicate requests: a user who taps several times while the network is slow would start one types request per tap. So `getFeedbackType()` gets a `feedbackTypeLoading` flag. It returns early while the flag is set, and sets the flag before posting. The flag has to be cleared on both outcomes. In `onException` I clear it in the `getfeedbacktype` case. In `onComplete` I clear it at the very top, before the `getView() == null` early return. Otherwise a reply that lands after the view is destroyed would leave the flag stuck and block every later retry. RequestCode is switched on with bare constants, so it is an enum and comparing with `==` is fine. This all assumes the rest client always calls back one way or the other. It probably does, since both callbacks already exist for this request code, but that still has to be checked.

The reply handler for the types also needs care. Each reply clears `list` and installs a new adapter, so any earlier choice is no longer meaningful. I reset `feedbacktype` to null there. The spinner will probably report its first entry again once the new adapter is laid out, which sets the field back to a valid value without user action. I also guard the `addAll` against a null response and treat it like an empty list. When the list ends up empty, a short toast says no feedback types are available, so the user is not left staring at an empty spinner. `onNothingSelected` currently does nothing; it now sets `feedbacktype` to null so the new check sees the loss of selection.

The comment in `sendfeedback` about the key being dropped becomes false in practice, because `onClick` only calls `sendfeedback` after `isValid` has refused a null or blank type. I rewrite that comment to say so. I also expand the doc comment on `feedbacktype` to state when it is cleared and that `isValid` guards it. The doc comment on `getFeedbackType` now mentions that it does nothing while a request is outstanding.

Here is the common case. The types load and the spinner shows its first entry, say one whose Type is a non-empty string. The user fills a valid email, feedback text and a ten-digit phone. Today `isValid` returns true and the body carries that Type. With the new check `feedbacktype` is non-null and non-blank, so `isValid` still returns true and the request is identical. Nothing changes for the normal path.

Here is the failure case. The types request fails, so `list` is empty and `feedbacktype` is null, and the user enters a valid email, feedback and phone. Today `isValid` returns true and the JSON has Student_Id, DoF, Name, Email, MobileNo, Remark and Branch_Id but no Feedback_Type. With the new branch, `isValid` returns false, a toast says the types are not loaded yet, and `getFeedbackType()` posts again. A second tap before that reply arrives shows the same toast, but the flag stops a second request. Once the reply fills the list, the spinner selects an entry and the next tap submits.

There are some edge cases. An entry whose Type is an empty string or only spaces is treated as no type, and the user is asked to pick another. If the server keeps returning an empty list, each submit tap re-requests and shows the "no feedback types available" toast when the reply comes. That is noisy but honest, and it cannot loop by itself. Validation order is preserved, so a bad email still reports on the email field first, as before. `onException` for `sendfeedback` is unchanged.

A test should pin down several things. With the types request failing, submit must not post `sendfeedback`, must show the not-loaded message, and must issue exactly one new `getfeedbacktype` request even after two quick taps. After a successful types reply, submit with valid fields must post a body whose Feedback_Type equals the selected entry's Type. A types reply that arrives after the view is gone must not block the next retry.

@@ -99,9 +99,16 @@
     ArrayList<Feedback_Type_List> list;
     FeedbackTypeListAdapter feedbackTypeListAdapter;
     /**
-     * Stays null until the spinner reports a selection, and is then sent as Feedback_Type.
+     * Stays null until the spinner reports a selection, and is then sent as Feedback_Type. It is
+     * cleared again whenever a new list of types arrives or the spinner loses its selection, and
+     * isValid refuses to submit while it is null or blank.
      */
     String feedbacktype;
+    /**
+     * True while a request for the feedback types is outstanding, so a retry from submit does not
+     * start a second request on top of the first.
+     */
+    boolean feedbackTypeLoading;
     Activity mContext;
 
 
@@ -204,6 +211,17 @@
             edt_phone.requestFocus();
             edt_phone.setError("Please Enater 10 Digite Mobile");
             return false;
+        } else if (feedbacktype == null || feedbacktype.trim().length() == 0) {
+            if (list.isEmpty()) {
+                // The types never arrived (failed, empty or still pending), so ask for them
+                // again instead of sending a feedback without a type.
+                Toast.makeText(parent, "Feedback types are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                getFeedbackType();
+            } else {
+                Toast.makeText(parent, "Please Select Feedback Type", Toast.LENGTH_SHORT).show();
+                sp_feedbacktype.performClick();
+            }
+            return false;
         }
         return true;
     }
@@ -232,8 +250,8 @@
             params.put("MobileNo", edt_phone.getText().toString());
             params.put("Remark", edt_feedback.getText().toString());
             params.put("Branch_Id", LoginHelper.getInstance().getBranch_Id());
-            // If feedbacktype is still null, org.json's put removes the key, so the request then
-            // carries no Feedback_Type.
+            // onClick only gets here after isValid has refused a null or blank feedbacktype, so
+            // the request always carries a Feedback_Type.
             params.put("Feedback_Type", feedbacktype);
 
             // The reply arrives in onComplete or onException tagged RequestCode.sendfeedback.
@@ -249,6 +267,10 @@
 
     @Override
     public void onComplete(RequestCode requestCode, Object response, String message, String status) {
+        if (requestCode == RequestCode.getfeedbacktype) {
+            // Cleared before the view check so a dropped reply does not block later retries.
+            feedbackTypeLoading = false;
+        }
         // A reply that comes after onDestroyView has unbound the views is dropped.
         if (getView() == null) {
             return;
@@ -265,9 +287,17 @@
                 break;
             case getfeedbacktype:
                 list.clear();
+                // A new list replaces any earlier choice; the spinner reports its first entry
+                // again once the new adapter is laid out.
+                feedbacktype = null;
                 // The cast relies on the client delivering a List of Feedback_Type_List for this
                 // request code.
-                list.addAll((List<Feedback_Type_List>) response);
+                if (response != null) {
+                    list.addAll((List<Feedback_Type_List>) response);
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(parent, "No feedback types available", Toast.LENGTH_SHORT).show();
+                }
                 feedbackTypeListAdapter = new FeedbackTypeListAdapter(parent, list);
                 // A new adapter is built on each reply, and the listener is attached afterwards so
                 // it always reads from the current list.
@@ -282,7 +312,8 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-
+                        // Without a selection there is no type to send, so isValid blocks submit.
+                        feedbacktype = null;
                     }
                 });
 
@@ -298,6 +329,8 @@
                 Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
                 break;
             case getfeedbacktype:
+                feedbackTypeLoading = false;
+                // Tapping submit asks for the types again, so the form can still be sent.
                 Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -339,9 +372,14 @@
     }
 
     /**
-     * Sends an empty JSON body; the types reply arrives tagged RequestCode.getfeedbacktype.
+     * Sends an empty JSON body; the types reply arrives tagged RequestCode.getfeedbacktype. Does
+     * nothing while an earlier request for the types is still outstanding.
      */
     public void getFeedbackType() {
+        if (feedbackTypeLoading) {
+            return;
+        }
+        feedbackTypeLoading = true;
         JSONObject params = new JSONObject();
         RestClient.getInstance().postRequest(parent, Request.Method.POST, ApiList.APIs.getfeedbacktype.getUrl(),
                 params, this, RequestCode.getfeedbacktype, true, false, getResources().getString(R.string.str_txtLoadingLoader));
